The home-screen tests cover only one path per screen and leave gaps. The link test checks that each home-page link starts the right screen, but not that it starts only one, nor that following links again, in another order, still opens the same screens. On the privacy screen, only a reject with an accepted policy is tested. The ad-consent screen is never tested with consent already obtained, and the NOT_REQUIRED case does not check that no form was loaded. These cases should be covered, and the repeated setup shared, so regressions in these flows get caught.

The link test builds the main activity, reads every href out of the home page asset, and checks them against a local array of four screen classes. For each href it asserts that the WebView client overrides the load. It then peeks at the started intent and compares the next started screen with the expected class. For the player link it also checks the album title, the three audio URLs and the joined track title. The last lines confirm that an outside link is left to the WebView and starts nothing.

One thing this does not pin down is that a single href starts exactly one screen. Inside the loop, `started(activity)` is read once per link and never again before the next link. The final `assertNull(started(activity))` after the external link is what catches a leftover intent, and it only does so at the very end. Suppose the privacy link, say the third href, starts two activities. The loop takes the first of them and moves on. The fourth href's check then reads the stray second intent, and the failure names the wrong link, or it slips through if the extra intent happens to match. I want an `assertNull(hrefs.get(i), started(activity))` at the end of each iteration. Then the failure names the href that misbehaved.

A second gap is order and repetition. The client is exercised once per link, front to back, on a fresh activity. If it kept state between calls, such as a flag set by the first override or a guard against starting a screen twice, this test would never notice. I plan to add a test that follows the links back to front, twice over, on the same activity, and checks the same screen and the same one-screen rule each time. With the four hrefs, the expected sequence is PoliticaAnuncioMainActivity, PoliticaPrivacidadeMainActivity, PlayerActivity, MensagemDiaria, then the same four again, with `started` returning null after each one.

Two tests now need the hrefs and the screen list, so I move both out of the body. The regex and the `&amp;` handling go into a static helper that returns the list in page order. Keeping the original loop and duplicating the block would let the two copies drift. The array becomes a static constant next to a comment saying it follows link order. The existing test keeps every assertion it had, including the count check and all the player extras; only the source of the two collections changes. The file's header comment speaks of "the link test" in the singular, so I update it to cover both.

On the privacy screen the only case is an accepted policy followed by reject, which must remove the key and finish. Two neighbouring cases are untested. The first is reject when nothing was ever stored. A `remove` on a missing key is a no-op, but an implementation that guarded the finish behind "was the key there" would leave the user stuck on the screen. The test should first assert that `prefs()` does not contain `Politica_de_Privacidade`, so the precondition is explicit. It then clicks `R.id.recusar` and asserts that the key is still absent and that the activity is finishing.

The second case is that reject touches only its own key. The current test would pass just as well if the screen cleared the whole preferences file, since the key would be gone either way. I store an unrelated string entry beside the acceptance flag with one `commit`, click reject, and assert three things: the flag is gone, the other entry still reads back its value, and the screen is finishing. Today, with `clear()` in place of `remove`, the key check passes and nothing else fails. With the new test, the `getString` check returns null instead of the stored value and fails. The entry name is invented for the test and appears nowhere in the app, so it cannot clash with real settings.

Both privacy tests, plus the existing one, build the screen the same way with `setup()`. A small private helper that returns the built activity keeps the three in step. The existing test's order stays as it is: commit the acceptance first, then build the screen, as its comment already explains.

For the ad-consent screen, the current tests set `informacaoConsentimento` right after `create()` and before queued work runs. The REQUIRED test shows that a form loads, the screen stays open, and after switching to OBTAINED the next idle finishes it without loading a new form. The NOT_REQUIRED test checks only that idle finishes the screen. It would still pass if the screen first loaded a form and then finished. That is a real difference for the user, because loading a form under NOT_REQUIRED is wasted work and could show a dialog. So I add `assertNull(notRequired.formularioConsentimento)` after the finishing check.

Consent that is already OBTAINED when the screen opens is not covered at all. The REQUIRED test reaches OBTAINED only after a form has been shown. A returning user who already answered would go through a different path: a fresh screen, status OBTAINED from the start. The new test builds the screen with that status, runs queued work, and asserts that the screen finishes and that `formularioConsentimento` stays null. The REQUIRED test asserts that going back on OBTAINED loads no further form, so the same should hold when OBTAINED is the starting state. I would still check that the screen's branch treats every status other than REQUIRED alike, but that is probably so given how NOT_REQUIRED behaves.

The three consent tests that set a status share the same two steps: build with `create()`, then assign the Consent. A helper that takes a Consent object, not a bare status, lets the REQUIRED test keep its own reference to flip `status` to OBTAINED later. A status-taking helper would force a cast back out of the field, and the field's declared type may be the interface. The two failure cases keep their direct `create()` calls. They never set consent information, because they call the listeners straight away, and routing them through the helper would suggest a consent state that plays no part.

The ordering inside the helper matters. The consent has to be set after `create()` but before any `idle()` or `runUntil`, which is exactly where the current tests put it. The helper returns right after the assignment and leaves idling to each test. That keeps `runUntil` in the REQUIRED test meaningful.

I avoid inventing behaviour I cannot ground. The link tests rely only on `shouldOverrideUrlLoading` returning true and `started` popping the next intent. The final null check already depends on that popping. The privacy tests use only the `recusar` button and the preference key already named. The consent tests use only the statuses, fields and helpers the file already touches. No new imports are needed: `ArrayList`, `InputStream`, `Pattern` and the rest move into the hrefs helper, and `assertNull` and `assertEquals` are already imported.

No existing check is dropped or loosened. The first link test still asserts the count, each override, each screen and the player extras, and now also the one-screen rule. The reject test is unchanged apart from the builder call. The REQUIRED test keeps `runUntil`, the open-screen check, and the `assertSame` on the shown form. The NOT_REQUIRED and failure checks all remain.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen and the two policy screens it links to. They reuse
  * StartFlowTest's helpers for preferences, for running posted work and for reading the next
- * started screen. The link test reads the hrefs straight from the home page asset, so adding,
- * removing or reordering a link there changes what it expects. The consent tests replace the
+ * started screen. The link tests read the hrefs straight from the home page asset, so adding,
+ * removing or reordering a link there changes what they expect. The consent tests replace the
  * activity's consent information with a Consent object of chosen status and then let queued work
  * run.
  */
@@ -48,33 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    /** The screens the home page's links open, in the order the links appear on the page. */
+    private static final Class<?>[] SCREENS = {MensagemDiaria.class, PlayerActivity.class,
+            PoliticaPrivacidadeMainActivity.class, PoliticaAnuncioMainActivity.class};
+
     @Test
     public void homePageLinksOpenTheirScreens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        List<String> hrefs = new ArrayList<>();
-        try (InputStream in = activity.getAssets().open("www/Principal/index.html")) {
-            // Attribute values are HTML-escaped, so &amp; is turned back into & before the URL
-            // goes to the client.
-            Matcher m = Pattern.compile("href=\"([^\"]+)\"")
-                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (m.find()) {
-                hrefs.add(m.group(1).replace("&amp;", "&"));
-            }
-        }
-        Class<?>[] screens = {MensagemDiaria.class, PlayerActivity.class,
-                PoliticaPrivacidadeMainActivity.class, PoliticaAnuncioMainActivity.class};
-        // The page must hold exactly four links, in the same order as screens.
-        assertEquals(screens.length, hrefs.size());
-        for (int i = 0; i < screens.length; i++) {
+        List<String> hrefs = homePageHrefs(activity);
+        // The page must hold exactly four links, in the same order as SCREENS.
+        assertEquals(SCREENS.length, hrefs.size());
+        for (int i = 0; i < SCREENS.length; i++) {
             // True means the client started a screen instead of letting the WebView load the link;
             // the href serves as the failure message.
             assertTrue(hrefs.get(i), client.shouldOverrideUrlLoading(webView, hrefs.get(i)));
             // Peeking leaves the intent queued.
             Intent intent = shadowOf(activity).peekNextStartedActivity();
-            assertEquals(screens[i].getName(), started(activity));
-            if (screens[i] == PlayerActivity.class) {
+            assertEquals(SCREENS[i].getName(), started(activity));
+            if (SCREENS[i] == PlayerActivity.class) {
                 assertEquals("Álbum de Teste", intent.getStringExtra("album_title"));
                 String[] urls = intent.getStringArrayExtra("audio_urls");
                 // audio_urls arrives split on commas into three entries, while track_title below
@@ -86,6 +79,8 @@
                 }
                 assertEquals("Faixa 1,Faixa 2,Faixa 3", intent.getStringExtra("track_title"));
             }
+            // One link, one screen: nothing else may be left queued behind it.
+            assertNull(hrefs.get(i), started(activity));
         }
 
         // A link outside the four folders is left to the WebView and starts no screen.
@@ -94,11 +89,43 @@
     }
 
     @Test
+    public void homePageLinksKeepWorkingWhenFollowedAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        List<String> hrefs = homePageHrefs(activity);
+        assertEquals(SCREENS.length, hrefs.size());
+        // Back to front, twice over: which screen a link opens must not depend on the links
+        // followed before it.
+        for (int round = 0; round < 2; round++) {
+            for (int i = hrefs.size() - 1; i >= 0; i--) {
+                assertTrue(hrefs.get(i), client.shouldOverrideUrlLoading(webView, hrefs.get(i)));
+                assertEquals(SCREENS[i].getName(), started(activity));
+                assertNull(hrefs.get(i), started(activity));
+            }
+        }
+    }
+
+    /** The home page's hrefs in page order, as the WebView would hand them to the client. */
+    private static List<String> homePageHrefs(MainActivity activity) throws Exception {
+        List<String> hrefs = new ArrayList<>();
+        try (InputStream in = activity.getAssets().open("www/Principal/index.html")) {
+            // Attribute values are HTML-escaped, so &amp; is turned back into & before the URL
+            // goes to the client.
+            Matcher m = Pattern.compile("href=\"([^\"]+)\"")
+                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            while (m.find()) {
+                hrefs.add(m.group(1).replace("&amp;", "&"));
+            }
+        }
+        return hrefs;
+    }
+
+    @Test
     public void rejectOnMainPrivacyScreenRemovesKeyAndCloses() {
         // commit writes at once, so the stored acceptance is in place before the screen is built.
         prefs().edit().putBoolean("Politica_de_Privacidade", true).commit();
-        PoliticaPrivacidadeMainActivity activity =
-                Robolectric.buildActivity(PoliticaPrivacidadeMainActivity.class).setup().get();
+        PoliticaPrivacidadeMainActivity activity = privacyScreen();
 
         // Reject must remove the key, not just set it to false, and must finish the screen.
         activity.findViewById(R.id.recusar).performClick();
@@ -108,11 +135,40 @@
     }
 
     @Test
+    public void rejectWithoutStoredAcceptanceStillCloses() {
+        assertFalse(prefs().contains("Politica_de_Privacidade"));
+        PoliticaPrivacidadeMainActivity activity = privacyScreen();
+
+        // With nothing stored there is nothing to remove, but the screen must close all the same.
+        activity.findViewById(R.id.recusar).performClick();
+
+        assertFalse(prefs().contains("Politica_de_Privacidade"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectLeavesOtherPreferencesAlone() {
+        prefs().edit().putBoolean("Politica_de_Privacidade", true)
+                .putString("preferencia_de_teste", "mantida").commit();
+        PoliticaPrivacidadeMainActivity activity = privacyScreen();
+
+        // Only the acceptance key goes; clearing the whole file would also lose this entry.
+        activity.findViewById(R.id.recusar).performClick();
+
+        assertFalse(prefs().contains("Politica_de_Privacidade"));
+        assertEquals("mantida", prefs().getString("preferencia_de_teste", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds and shows the privacy screen reached from the home page. */
+    private static PoliticaPrivacidadeMainActivity privacyScreen() {
+        return Robolectric.buildActivity(PoliticaPrivacidadeMainActivity.class).setup().get();
+    }
+
+    @Test
     public void requiredConsentOnMainScreenShowsFormThenGoesBack() {
-        PoliticaAnuncioMainActivity activity =
-                Robolectric.buildActivity(PoliticaAnuncioMainActivity.class).create().get();
         Consent consent = new Consent(ConsentInformation.ConsentStatus.REQUIRED);
-        activity.informacaoConsentimento = consent;
+        PoliticaAnuncioMainActivity activity = consentScreen(consent);
         // Runs posted work until a form has been loaded; with status REQUIRED the screen must
         // still be open.
         runUntil(() -> activity.formularioConsentimento != null);
@@ -126,13 +182,23 @@
     }
 
     @Test
+    public void obtainedConsentOnMainScreenGoesBackWithoutForm() {
+        PoliticaAnuncioMainActivity activity =
+                consentScreen(new Consent(ConsentInformation.ConsentStatus.OBTAINED));
+        // Consent already given: the queued work must go back without loading a form.
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.formularioConsentimento);
+    }
+
+    @Test
     public void otherStatusAndFailuresOnMainScreenGoBack() {
         PoliticaAnuncioMainActivity notRequired =
-                Robolectric.buildActivity(PoliticaAnuncioMainActivity.class).create().get();
-        notRequired.informacaoConsentimento = new Consent(ConsentInformation.ConsentStatus.NOT_REQUIRED);
-        // With NOT_REQUIRED, the queued work alone must finish the screen.
+                consentScreen(new Consent(ConsentInformation.ConsentStatus.NOT_REQUIRED));
+        // With NOT_REQUIRED, the queued work alone must finish the screen, and no form is loaded.
         idle();
         assertTrue(notRequired.isFinishing());
+        assertNull(notRequired.formularioConsentimento);
 
         PoliticaAnuncioMainActivity infoFailed =
                 Robolectric.buildActivity(PoliticaAnuncioMainActivity.class).create().get();
@@ -146,4 +212,15 @@
         new s0_2(loadFailed).onConsentFormLoadFailure(new FormError(1, "no form"));
         assertTrue(loadFailed.isFinishing());
     }
+
+    /**
+     * Builds the ad-consent screen and gives it the consent information before any queued work
+     * runs; each test decides when to let that work run.
+     */
+    private static PoliticaAnuncioMainActivity consentScreen(Consent consent) {
+        PoliticaAnuncioMainActivity activity =
+                Robolectric.buildActivity(PoliticaAnuncioMainActivity.class).create().get();
+        activity.informacaoConsentimento = consent;
+        return activity;
+    }
 }
